The payment screen test checks the number and details of only the first three rows of student 501's list. Any further row the list lays out could be misnumbered, out of order or show another fund's details, and no test would catch it. I want a check that covers every row on screen, so that numbering and the order of the stub's funds hold for the whole visible list.

At present `totalsAndPaymentsOfTheStubShown` takes the texts of the whole `recyclerPayments` group and compares `subList(0, 12)` against fixed values for three rows: number, `details(funds, i)`, amount and date. The comment there says these are "the rows that fit", but the screen may lay out more than three rows. Those later rows are never looked at. A fault in the numbering or in mapping the adapter position to the fund, such as an off-by-one after the discount row, would only appear from the fourth row on and would go unnoticed.

I don't want to extend the fixed list in the existing test. The number of rows that fit depends on screen height, and every further row would need its amount, colour and date written out by hand. What holds for any row is simpler: the first text is its one-based position and the second is the `Details` of the fund at that index. The `details` helper already reads that from the stub, so a loop over `list.getChildCount()` can check every laid-out row without hard-coding how many there are. Amounts and colours stay with the existing test, because they need per-row knowledge of whether a fund is a due or a discount.

To read one row on its own I add a small helper beside `details` that returns the texts of a single child of the list. It casts the child to `ViewGroup` before calling `texts`, so it works however `texts` is declared. Each row is a layout holding `txtRecyclerPaymentAmount` and its siblings, so the cast is safe. The new test signs in as `ahmad.parent`, opens the card and waits exactly as the first test does, then reads the same "501" array. It asserts that at least one row exists, that no more rows are shown than the stub has funds, and that each row gives four texts, the count the existing comment states. Then it checks the number and details of each row.

Edge cases. A partly visible last row is still bound and has its four texts, so it is checked like the others. If the list showed nothing, the loop would pass without checking anything, so the explicit `getChildCount() > 0` keeps an empty list from passing silently. The upper bound catches a list that lays out more rows than the stub has funds. `assertTrue` is not imported yet, so that import comes along with the test.

Example: with three rows laid out, the present test checks "1", "2" and "3" with the details of funds 0 to 2, and the new test checks the same. With five rows laid out, the present test still stops at index 11 of the flattened texts. The new test also expects row 4 to read "4" followed by `details(funds, 3)`, and row 5 to read "5" followed by `details(funds, 4)`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,32 @@
         // Reads the Details text of the fund at index, so the row check follows the stub instead
         // of fixed strings.
         return funds.get(index).getAsJsonObject().get("Details").getAsString();
+    }
+
+    private List<String> rowTexts(ViewGroup list, int row) {
+        // The texts of one laid-out row only: number, details, amount and date.
+        return texts((ViewGroup) list.getChildAt(row));
+    }
+
+    /**
+     * Every row the list lays out, not only the first three, is numbered from one in order and
+     * names the stub fund at the same position.
+     */
+    @Test
+    public void everyVisibleRowFollowsTheStub() {
+        signIn("ahmad.parent");
+        click(R.id.cardHomePayment);
+        waitFor(() -> screen() instanceof PaymentFragment && view(R.id.linearPaymentsDetails).getVisibility() == View.VISIBLE);
+        JsonArray funds = SchoolServer.data("payments").getAsJsonObject().getAsJsonArray("501");
+        ViewGroup list = view(R.id.recyclerPayments);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= funds.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = rowTexts(list, i);
+            assertEquals(4, row.size());
+            assertEquals(String.valueOf(i + 1), row.get(0));
+            assertEquals(details(funds, i), row.get(1));
+        }
     }
 
     /**
